A model with a selected column can lose it at any time: the deselect calls, the remove-range call and clearSelection() all reset it to nothing. A grid that must always have a current column has no way to refuse that, and has to reselect afterwards, with listeners having already seen the empty state.

Please add an option, settable and readable on the model and off by default, that makes those calls leave the selected column alone and notify nobody. Moving the selection to another column must still work. Switching the option must itself change no selection and fire nothing.

Several calls on this model end in an empty selection. deselectCell and deselectIndex reset selectedIndex to -1 when the column they are given matches, deselectCells does so at the first matching cell, removeSelectionRange does so when the selected column falls inside the bounds, and clearSelection does so whenever something is selected. Nothing in these paths asks whether the owner of the model is willing to be left without a column.

That matters for a view that always works relative to a current column. DataGrid builds its model from its row count and the column of its current cell, so it hands over a column right at construction. I infer that such a grid would probably rather keep that column than see it vanish. Today the only remedy is to select it again afterwards, by which time listeners have been sent the event for the empty state.

The existing enabled flag is no substitute. Its comment says that when it is false every event is discarded but state changes still take place. Disabling the model would therefore hide the loss of the column instead of preventing it, and would silence legitimate moves as well. The need is the opposite: the state stays put on a deselect, and everything else keeps notifying as usual. That calls for a separate flag with its own meaning.

I add a boolean keepSelection, with isKeepSelection and setKeepSelection as its public face. False is the default and means today's behaviour, so a model built the way DataGrid builds it behaves exactly as before until someone turns the option on. I choose this polarity over an "allow deselection" flag defaulting to true because an unset boolean then already carries the old meaning, and no constructor has to know about it.

The four deselect and range paths all finish with the same pair of statements: reset selectedIndex, then fire an Event3 with code 12290. Putting a check into each of them would mean four copies of one rule that could drift apart. I give them a shared private ending, dropSelection, which returns at once when keepSelection is on and otherwise performs the same reset and the same event in the same order. The matching logic in front of it stays where it is, since it differs from method to method.

clearSelection does not join that helper. It fires 12289 rather than 12290, and it resets the index only inside the branch taken when FlaggedBase.debugMode is false, while the event is fired after that branch. Passing the code as a parameter would look tidy, but it would also reset the index in debug mode, which does not happen now. A check of its own at the top of the method keeps both details intact and still blocks the reset and the event together.

Take a model with column 3 selected and a call to deselectIndex(0, 3). Under the present lines result and secondaryResult are both 3, so selectedIndex becomes -1 and a 12290 event goes to fireChange. With the new lines and the option off, dropSelection does precisely that. With the option on, it returns first, so selectedIndex is still 3 and no event is created.

The range and clear calls follow the same pattern. With column 3 selected, removeSelectionRange(0, 1, 9, 5) currently gets past the last comparison, because 3 is not greater than 5, and empties the selection; with the option on the column stays 3. clearSelection() on the same model currently sets -1 and fires 12289, and with the option on it does neither. For deselectCells, the loop still finds the first match and returns there; only the reset and the event are skipped.

Some cases deserve a clear statement in the comments. Turning the option on while nothing is selected does not invent a column: there is nothing to keep until one is chosen. Turning it on or off fires nothing, since the selected column does not change. An owner who does want to reset turns the option off, clears, and turns it on again. A selection call handed column -1 still empties the model; that is an explicit choice of the caller rather than a deselect, so I document it instead of rejecting it.

Some existing comments would become untrue and need adjusting. The one on deselectCells promises that a match clears and fires, the one on removeSelectionRange gives column bounds that always clear, and the one on clearSelection ties its event only to a selection having existed. Each now mentions keepSelection. The comment on deselectCell says it clears only when the column is the selected one, which remains a correct necessary condition, so I leave it.

The listeners field is transient, which suggests that models are probably serialized somewhere. The new flag is an ordinary field, so a model written and read back by the same class keeps its setting. New members also alter the version identifier that Java computes for a serializable class that declares none, so whether anyone holds on to streams across releases still has to be checked before this ships.

A test should pin both states of the option. With it off, each of the five calls on a matching column must leave the model empty and deliver one event, with code 12289 for clearSelection and 12290 for the others. With it on, the same calls must leave column 3 selected and deliver none, while setSelectedIndex(0, 4) must still move the selection to 4 and notify. One more case should switch the option back off and confirm that clearSelection works again, and another should confirm that the switch itself is silent.

@@ -28,6 +28,11 @@
      * When false, fireChange discards every event, but state changes still take place.
      */
     private boolean enabled = true;
+    /**
+     * When true, the deselect, remove-range and clear calls leave selectedIndex alone and fire
+     * nothing; false, the default, lets them empty the selection.
+     */
+    private boolean keepSelection;
 
     public SelectionModel3() {
     }
@@ -211,10 +216,8 @@
             result = cell.column;
             secondaryResult = selectedIndex;
         }
-        if (result == secondaryResult) {
-            selectedIndex = -1;
-            fireChange(new Event3(this, 12290));
-        }
+        if (result == secondaryResult)
+            dropSelection();
     }
 
     public void deselectIndex(int row, int column) {
@@ -226,15 +229,13 @@
             result = column;
             secondaryResult = selectedIndex;
         }
-        if (result == secondaryResult) {
-            selectedIndex = -1;
-            fireChange(new Event3(this, 12290));
-        }
+        if (result == secondaryResult)
+            dropSelection();
     }
 
     /**
      * Stops at the first cell whose column matches, clears the selection and fires once; if no
-     * cell matches, the selection stays.
+     * cell matches, or keepSelection is on, the selection stays and nothing is fired.
      */
     public void deselectCells(Cell[] cells) {
         boolean isDebugMode = FlaggedBase.debugMode;
@@ -246,8 +247,7 @@
         }
         for (; cellsIndex < cells.length; cellsIndex++) {
             if (cells[cellsIndex].column == selectedIndex) {
-                selectedIndex = -1;
-                fireChange(new Event3(this, 12290));
+                dropSelection();
                 return;
             }
             if (isDebugMode)
@@ -261,7 +261,8 @@
 
     /**
      * Clears when firstColumn <= selectedIndex <= lastColumn; rows are ignored. With column 3
-     * selected, columns 1 to 5 clear it and 4 to 6 do not; reversed bounds never clear.
+     * selected, columns 1 to 5 clear it and 4 to 6 do not; reversed bounds never clear. While
+     * keepSelection is on, no bounds clear it.
      */
     public void removeSelectionRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
         boolean isDebugMode = FlaggedBase.debugMode;
@@ -280,6 +281,16 @@
             secondaryResultComparator = lastColumn;
         }
         if (result > secondaryResultComparator)
+            return;
+        dropSelection();
+    }
+
+    /**
+     * Common end of the deselect and remove-range calls, reached once the selected column is known
+     * to match; does nothing while keepSelection is on.
+     */
+    private void dropSelection() {
+        if (keepSelection)
             return;
         selectedIndex = -1;
         fireChange(new Event3(this, 12290));
@@ -287,9 +298,11 @@
 
     /**
      * Fires code 12289 rather than the 12290 used by the other changes, and only when a selection
-     * existed.
+     * existed and keepSelection is off.
      */
     public void clearSelection() {
+        if (keepSelection)
+            return;
         int result = -1;
         if (!FlaggedBase.debugMode) {
             if (result == selectedIndex)
@@ -297,6 +310,24 @@
             selectedIndex = -1;
         }
         fireChange(new Event3(this, 12289));
+    }
+
+    /**
+     * True while the deselect, remove-range and clear calls are ignored.
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * While on, the selected column changes only through the selection calls: with column 2
+     * selected, deselectIndex(0, 2) and clearSelection() do nothing, but setSelectedIndex(0, 4)
+     * still moves the selection to 4. A selection call given column -1 still empties it.
+     * Switching the option changes no selection and fires nothing; if nothing is selected at that
+     * moment, there is nothing to keep until a column is selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
